The dashboard screen's code is harder to follow than its job requires. The share handler assembles its message by reassigning a variable, reads the stored user twice and forces the second read with a non-null assertion. The observers work on anonymous values or an implicit receiver, and the activity-scoped view model's setup repeats the same application cast. We want each value read once under a clear name, with no non-null assertion in the share handler. The loader, the transaction request, the alert banner and the shared text must all behave exactly as they do today.

The refer handler is the clearest case. It starts with a mutable `msg`, checks `mainViewModel.preferencesFlow.value` for null, then reads the same property again with `!!` to get `referCode`. The compiler forces this shape, because a null check on a property read from another object does not carry over to the next read. The assertion is only right as long as both reads return the same thing, so a reader has to argue about that. Both reads happen in one click callback, so I expect no crash today; the trouble is what the code asks of its reader.

Reading the value once into a local `user` removes the question. A local `val` that has been checked is smart-cast, so `user.referCode` needs no assertion. The message can then be built as one expression from the prefix, an optional refer line and the share string, with nothing reassigned. The intent has the same step-by-step feel, with three statements repeating `sendIntent`, so I pass the action to the constructor and set the extra and the type inside `apply`.

I considered `mainViewModel.preferencesFlow.value?.referCode` with a fallback, which is shorter. It would merge two cases that are separate now: no stored user, and a stored user whose `referCode` is null. Whether that property can be null has to be checked in the user's type, but if it can, the present template prints the word null followed by a newline, while the shorter form would drop the line. An explicit `if (user != null)` keeps that distinction, and this work should not alter the text.

Take a user with `referCode` AB12 and suppose the share string is Join us. Today `msg` goes from "Refer Code: " to "Refer Code: AB12\n", and the extra holds that plus Join us. In the new form `referLine` is "AB12\n" and `shareText` is the same prefix, line and share string. With no stored user, `msg` stays "Refer Code: " today and the extra is "Refer Code: Join us"; in the new form `referLine` is empty and the result is identical. The comment above the handler describes both outcomes and stays true.

The observers share a milder form of the problem. In the loader callback, `it` is a flag whose meaning comes only from the property being observed, and two branches assign the same `visibility`. Naming it `isLoading` and assigning once from an `if` expression says it directly: true still gives `View.VISIBLE` and false still gives `View.GONE`. An `isVisible` extension would be shorter still, but it depends on a library module that this screen does not import, and the two constants are clear enough.

The user callback only needs a name in place of `it`; the null check stays, so a null emission still leaves the bound user alone and requests nothing. The app info callback uses `it?.apply`, which makes the bare `data` resolve against an implicit receiver in the middle of calls on `binding` and `requireContext()`. Writing `appInfo.data.alert` and `appInfo.data.login` shows where the values come from, and a plain null check matches the callback just above it. The image path is still joined from the same three parts.

The `MainViewModelFactory` lambda casts the application to `App` twice, once per repository. One local `app` covers both arguments. It has to be created inside the lambda, because that lambda runs lazily, once the fragment is attached; a class-level property calling `requireActivity()` during construction would throw. The cast still fails in the same way if the application is some other class.

No signature changes, so nothing outside the class should need attention. If tests are written, the share text deserves the most care: one case with a stored user and one without, each comparing the full `EXTRA_TEXT`, along with the `ACTION_SEND` action and the `text/plain` type. A null user should also trigger no `getUserTransaction` call, and a null app info should leave the banner untouched.

@@ -41,10 +41,8 @@
      * preferences and app info.
      */
     private val mainViewModel by activityViewModels<MainViewModel> {
-        MainViewModel.MainViewModelFactory(
-            (requireActivity().application as App).repository,
-            (requireActivity().application as App).preferencesRepository
-        )
+        val app = requireActivity().application as App
+        MainViewModel.MainViewModelFactory(app.repository, app.preferencesRepository)
     }
     var arrayListDmt = ArrayList<HashMap<String, String>>()
     override fun onCreateView(
@@ -58,31 +56,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-        dashboardViewModel.loader.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.loader.visibility = View.VISIBLE
-            } else {
-                binding.loader.visibility = View.GONE
-            }
+        dashboardViewModel.loader.observe(viewLifecycleOwner) { isLoading ->
+            binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         // A null emission is ignored, so the previously bound user stays on screen and no request
         // is made.
-        mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.user = it
-                dashboardViewModel.getUserTransaction(it.userId, it.token)
+        mainViewModel.preferencesFlow.observe(viewLifecycleOwner) { user ->
+            if (user != null) {
+                binding.user = user
+                dashboardViewModel.getUserTransaction(user.userId, user.token)
             }
         }
-        mainViewModel.appInfo.observe(viewLifecycleOwner) {
-            it?.apply {
-                binding.alertTextView.text = data.alert
+        mainViewModel.appInfo.observe(viewLifecycleOwner) { appInfo ->
+            if (appInfo != null) {
+                binding.alertTextView.text = appInfo.data.alert
                 // A TextView scrolls marquee text only while selected, so without this the alert
                 // would not scroll.
                 binding.alertTextView.isSelected = true
                 // The image path is BASE_URL plus "uploads/" plus data.login; for example, a login
                 // value of banner.png loads uploads/banner.png under BASE_URL.
-                Glide.with(requireContext()).load(BASE_URL + "uploads/" + data.login)
+                Glide.with(requireContext()).load(BASE_URL + "uploads/" + appInfo.data.login)
                     .into(binding.vpHorizental)
             }
         }
@@ -134,14 +128,13 @@
         binding.llReferEarn.setOnClickListener {
             // With referCode AB12 the text becomes "Refer Code: AB12" plus a newline, then the
             // share string; with no stored user the share string follows "Refer Code: " directly.
-            var msg = "Refer Code: "
-            if (mainViewModel.preferencesFlow.value != null) {
-                msg += "${mainViewModel.preferencesFlow.value!!.referCode}\n"
+            val user = mainViewModel.preferencesFlow.value
+            val referLine = if (user != null) "${user.referCode}\n" else ""
+            val shareText = "Refer Code: " + referLine + getString(R.string.share)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                type = "text/plain"
             }
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg + getString(R.string.share))
-            sendIntent.type = "text/plain"
             // A null title shows the system chooser with no heading, letting the user pick any app
             // that accepts plain text.
             val shareIntent = Intent.createChooser(sendIntent, null)
